When a netplay session changes state or fails while the game menu's status card is showing, nothing reaches the device log, so a dropped or misconfigured session is hard to diagnose afterwards. Record those transitions and errors without flooding the log or exposing the player's nickname or address.

NetplayStatusCard goes straight from its parameters to the Card it draws and writes nothing to the log. The snapshot it receives already carries the discovery mode, the enabled, connected and relay flags, and the last error, but once the menu closes or the next snapshot arrives, this composable leaves no trace of them. Someone reading logcat after a failed session therefore gets no help from here.

A plain Log call in the composable body is the obvious route, but it would run on every recomposition, and ping or rollback updates probably arrive often while a session is live. I use LaunchedEffect keyed on the fields each message reports. State and error get separate effects, because with a shared one any flag change would repeat an old error. Ping and rollback count stay out of both the keys and the messages, since keying on them would bring the noise back. State goes out at debug level and errors at warning level.

Take a snapshot in REMOTE_LOBBY mode with enabled and relayEnabled true, where connected goes from false to true. Today that logs nothing; with the effects it gives one new line ending in connected=true, relay=true, and a later snapshot differing only in ping adds none. A lastError of "timeout" gives "Session error: timeout" once, while an empty or whitespace-only value gives no warning.

The effects start afresh whenever the card enters composition, so reopening the menu logs the current state again, along with any error still set. I accept that, since it marks what the player was looking at. Two identical errors in a row without a different value between them count as one. I keep localNickname and localAddress out of the messages, but the error text is logged verbatim, so whether it can ever contain a peer's address still has to be checked. A test should pin down that a ping-only change logs nothing, that a connected flip logs exactly one state line, and that a blank error stays silent.

@@ -8,6 +8,7 @@
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,8 @@
 import app.netplay.NetplayLocalAddress
 import app.netplay.NetplayStatusSnapshot
 import resources.StringKeys
+
+private const val NETPLAY_STATUS_TAG = "NetplayStatusCard"
 
 @Composable
 fun NetplayModeTabs(hostSelected: Boolean, onHostClick: () -> Unit, onJoinClick: () -> Unit) {
@@ -50,6 +54,21 @@
     localAddress: NetplayLocalAddress,
     maxPlayers: Int,
 ) {
+    // Each effect is keyed on just the fields it logs, so ping and rollback updates do not flood
+    // the log. The local nickname and address are left out on purpose.
+    LaunchedEffect(status.discoveryMode, status.enabled, status.connected, status.relayEnabled) {
+        Log.d(
+            NETPLAY_STATUS_TAG,
+            "Session state: mode=${status.discoveryMode}, enabled=${status.enabled}, " +
+                "connected=${status.connected}, relay=${status.relayEnabled}",
+        )
+    }
+    LaunchedEffect(status.lastError) {
+        if (!status.lastError.isBlank()) {
+            Log.w(NETPLAY_STATUS_TAG, "Session error: ${status.lastError}")
+        }
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
     ) {
